The personal settings screen closes or logs the user out without leaving any trace. When it closes on resume, nothing says that no stored user was found. When logout leaves the stored user in place, nothing says so either. Both cases should be logged, and no personal details should be written to the log.

In onResume the screen reads the user with loginUserInfoDBManager.getlLoginUserInfo(). If that returns null, it calls finish() and returns, and nothing records why. To someone watching the device, the settings screen just flashes and disappears. The logout branch calls loginUserInfoDBManager.delete() and then finish(). The comment there says deleting the stored row is the whole logout, because other screens treat the user as logged out once the row is gone. If the delete silently leaves the row behind, the user stays logged in everywhere and there is no clue why. When a profile comes back with a missing nickname, email or mobile, setText just shows an empty field. That can look the same as a display bug.

I'll add android.util.Log with a class TAG. The early-finish path gets a warning. A successful load gets a debug line that says whether each of the three fields is present or missing. It does not include the email or mobile values themselves, because those are personal data and must not go into logcat. For logout, I'll log that it was requested. After delete() I'll read back with the same getlLoginUserInfo() call and warn if a user is still stored. I'm reading back instead of using a return value from delete() because I only know that call in its current statement form. Its return type would still have to be checked, and the read-back tests the condition the rest of the app actually depends on.

Nothing a caller sees changes. finish(), the early return, the text fields, the transitions and the extra passed to ResetPassword all stay as they are. The extra database read on logout happens only on that one tap. The comment above the null check remains accurate, so it stays.

Take a stored user with nickname "abc", email null and mobile "123". Today that user gets an empty email field and no log. With the change, the debug line reads "Loaded login user: nickname present, email missing, mobile present". If no user is stored, the screen still finishes, and the log now shows "No stored login user on resume, closing settings screen". A test could confirm that finish still happens in that case and that the logged text never contains the email or mobile values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
  * 个人设置：昵称、邮箱、手机号，进入完善资料、修改密码，退出登录
  */
 public class GerenSetAct extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "GerenSetAct";
 
 	public LoginUserInfoDBManager loginUserInfoDBManager;
 	/**
@@ -63,9 +66,14 @@
 		if (loginUserInfo == null) {
 			// With no stored user there is nothing to show, so the screen closes before the text
 			// views are touched.
+			Log.w(TAG, "No stored login user on resume, closing settings screen");
 			finish();
 			return;
 		}
+		// Only presence is logged; email and mobile values stay out of the log.
+		Log.d(TAG, "Loaded login user: nickname " + (loginUserInfo.getNickname() == null ? "missing" : "present")
+				+ ", email " + (loginUserInfo.getEmail() == null ? "missing" : "present")
+				+ ", mobile " + (loginUserInfo.getMobile() == null ? "missing" : "present"));
 		tvNickname.setText(loginUserInfo.getNickname());
 		tvEmail.setText(loginUserInfo.getEmail());
 		tvMobile.setText(loginUserInfo.getMobile());
@@ -91,7 +99,11 @@
 		case R.id.btn_set_quit:// 退出登录
 			// Deleting the stored row is the whole logout. Screens that read the login from the
 			// database in onResume, such as the comment list, then treat the user as logged out.
+			Log.i(TAG, "Logout requested, deleting stored login user");
 			loginUserInfoDBManager.delete();
+			if (loginUserInfoDBManager.getlLoginUserInfo() != null) {
+				Log.w(TAG, "Stored login user still present after delete, logout did not take effect");
+			}
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
